The resident detail panel prints awkward text whenever a record is incomplete. A missing floor leaves a stray " - " before the room number. A missing age or phone leaves a bare label. An emergency contact without a phone shows empty brackets, and a contact name that is only spaces still counts as a contact. A blank device number shows nothing after its label.

Each missing or blank value should show as "--", the mark the rates already use, and partial room or contact data should read naturally. Surrounding spaces in these values should be dropped.

Today executeBindings builds every resident string inline with orEmpty, which turns null into "" and leaves the label and separators in place. The age text is the "年龄：" prefix plus orEmpty(getAge()). The phone text works the same way. The room text is always the floor, then " - ", then the room, then "房". The emergency text is the prefix, the name, and the phone wrapped in "（" and "）". The device number also goes through orEmpty. The comments describe these results as intended: "a null floor gives ' - 12'" and "a null phone shows empty brackets". They are still what a nurse reads on screen, and they look like broken data rather than missing data.

The cause is that orEmpty only protects against the literal text "null". It has no notion of a value being absent, so everything that surrounds the value is printed regardless. The emergency check also uses length() > 0 on the raw name, so a name made only of spaces passes and yields a line with a blank name and brackets after it.

The panel already has a convention for unknown values. The rates show "--" when the device is offline, when the rate object is null, or when the value is 0. I want the resident and device texts to follow that same convention. A single placeholder constant keeps the rates and the new cases in step, and the rates keep showing exactly "--".

I am keeping the labels inside executeBindings and moving only the value part into small private static helpers next to orEmpty. One helper decides blankness. One returns the trimmed value or the placeholder. One composes the room from floor and room. One composes the emergency contact. One chooses a rate value. This keeps executeBindings readable, and each helper is a pure function of its arguments, so the odd cases are easy to read and easy to check.

The code itself suggests another approach: keep orEmpty everywhere and patch each concatenation with its own ternary. I am not doing that. The room and emergency cases each have three or four outcomes, and inline ternaries in the middle of string concatenation are what made the present behaviour hard to see in the first place. Changing orEmpty itself to return "--" would be wrong as well. It would put "--" into the middle of the room text and inside the brackets, which is exactly the clutter being removed. So orEmpty stays, unchanged in behaviour, and serves as the null-safe base of the blank check. Its comment needs updating, because its output no longer reaches the views directly.

Blank means null, empty, or whitespace only, tested as orEmpty(value).trim().length() == 0. Non-blank values are shown trimmed. That is a small visible change: a phone stored as " 123 " now shows without the spaces. The task states this so it is not a surprise.

For the room there are four cases. With both floor and room present it keeps the present shape, floor " - " room "房". With only the room it shows the room and "房". With only the floor it shows the floor and "层". With neither it shows "--". For example, floor null and room "12" currently give "房间： - 12房", and the new lines give "房间：12房". Floor "3" and room "12" give "房间：3 - 12房" both before and after.

For the emergency contact, a null contact or a blank name gives "--" after the label, where today only the label remains. A name with a blank phone shows the trimmed name alone, with no brackets. A name with a phone keeps the bracketed form. So a contact whose phone is null changes from the name followed by "（）" to just the name. A contact whose name is three spaces changes from a blank name followed by brackets to "--".

Age, phone and device number all use the plain value-or-placeholder helper. A null age gives "年龄：--" instead of "年龄：". A blank device number gives "设备编号：--" instead of "设备编号：".

The rates are moved into the rate helper, taking the online flag and a HeartBreatheEx. The condition is unchanged: online and non-null and value > 0 shows String.valueOf(value), and anything else shows the placeholder, which is "--" as before. Heart 72 and breathing 18 on status 1 still give "心率：72 次/分    呼吸：18 次/分". HeartBreatheEx is still imported and is now used as the helper's parameter type.

I am leaving some things alone on purpose. The name text keeps its current behaviour: a null name stays null and empties the title view. The gender line keeps its mapping, where 1 is male and anything else is female. I do not know the server's encoding for other values, so I will not guess a third case. The state text still comes from Device.typeString. The null-device and null-Elderly paths are untouched, so all texts are still null and the views are cleared before a device is set. The dirty-flag masks, listener registrations and write order are untouched as well, so refresh behaviour does not change.

Some comments become false and have to be mended. These are the inline comments about the null age, the null floor, and the empty brackets, and the orEmpty comment. I also add a sentence to the file's header comment saying that blank values show as "--", since that is now part of what the layout promises.

A test should drive the binding with a Device whose Elderly has selected fields null or blank, then read the views. It should pin down the four room cases and the three emergency cases, including a whitespace-only name and a null phone. It should check that a null age shows "年龄：--", that a blank device number shows "设备编号：--", and that trimming applies. It should also confirm that the rates on an offline device and with a zero value still read "--", and that a null Elderly still clears all six resident texts.

One thing still to check is whether any other screen formats the same room or contact text with the old shape. If one does, the two would now differ. That is outside this class, and the detail panel is probably the only place that shows the full contact line.

@@ -5,7 +5,8 @@
  * takes and clears those bits under the same lock, re-registers listeners on the device's current
  * Elderly and type, builds the strings and writes only the group whose mask was hit. The
  * constructor ends with invalidateAll, so the first pass writes every text, and with no device set
- * yet this leaves them all empty.
+ * yet this leaves them all empty. A resident or device value that is missing or blank shows as "--"
+ * after its label, and partial room or contact data drops the separators that have nothing to join.
  */
 package com.obsalor.nurse.databinding;
 
@@ -41,6 +42,9 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.close, 10);
     }
+    // Shown after a label whose value is missing or blank; the same mark the rates use for 0 or
+    // offline.
+    private static final java.lang.String PLACEHOLDER = "--";
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -233,20 +237,14 @@
                 nameText = deviceElderly.getName();
                 // gender 1 is male, as in DeviceAdapter's portrait
                 genderText = "性别：" + (deviceElderly.getGender() == 1 ? "男" : "女");
-                // A null age gives just the label prefix.
-                ageText = "年龄：" + orEmpty(deviceElderly.getAge());
-                // Example: floor 3 and room 12 give 3 - 12 between the prefix and the suffix; a
-                // null floor gives " - 12".
-                roomText = "房间：" + orEmpty(deviceElderly.getFloor()) + " - " + orEmpty(deviceElderly.getRoom()) + "房";
-                phoneText = "电话：" + orEmpty(deviceElderly.getPhone());
-                Elderly.Emergency emergency = deviceElderly.getEmergency();
-                // The contact is shown only when its name is non-empty; a null contact, or a null
-                // or empty name, leaves only the prefix, and a null phone shows empty brackets.
-                if (emergency != null && orEmpty(emergency.getName()).length() > 0) {
-                    emergencyText = "紧急联系人：" + emergency.getName() + "（" + orEmpty(emergency.getPhone()) + "）";
-                } else {
-                    emergencyText = "紧急联系人：";
-                }
+                // A null or blank age gives "年龄：--".
+                ageText = "年龄：" + valueOrPlaceholder(deviceElderly.getAge());
+                // Example: floor 3 and room 12 give "房间：3 - 12房"; a null floor gives
+                // "房间：12房"; see roomValue for the other cases.
+                roomText = "房间：" + roomValue(deviceElderly.getFloor(), deviceElderly.getRoom());
+                phoneText = "电话：" + valueOrPlaceholder(deviceElderly.getPhone());
+                // A null contact or a blank name gives "--"; a blank phone drops the brackets.
+                emergencyText = "紧急联系人：" + emergencyValue(deviceElderly.getEmergency());
             }
         }
 
@@ -262,17 +260,15 @@
             updateRegistration(2, deviceType);
             // A null device leaves the three device texts null, so their views clear.
             if (device != null) {
-                deviceText = "设备编号：" + orEmpty(device.getDevice());
+                deviceText = "设备编号：" + valueOrPlaceholder(device.getDevice());
                 // read Device.typeString(device): call, SOS, getting up, in/out of bed, offline
                 stateText = "状态：" + Device.typeString(device);
-                HeartBreatheEx heart = device.getHeart();
-                HeartBreatheEx breathe = device.getBreathe();
-                // A rate of 0 or an offline device shows "--".
+                // A rate of 0 or an offline device shows the placeholder "--".
                 boolean online = device.getDeviceStatus() == 1;
                 // Example: status 1 with heart value 72 gives 72; status 1 with a null heart
                 // object gives --.
-                java.lang.String heartValue = online && heart != null && heart.getValue() > 0 ? String.valueOf(heart.getValue()) : "--";
-                java.lang.String breatheValue = online && breathe != null && breathe.getValue() > 0 ? String.valueOf(breathe.getValue()) : "--";
+                java.lang.String heartValue = rateValue(online, device.getHeart());
+                java.lang.String breatheValue = rateValue(online, device.getBreathe());
                 // Example: heart 72 and breathing 18 put 72 and 18 before each per-minute unit.
                 ratesText = "心率：" + heartValue + " 次/分    呼吸：" + breatheValue + " 次/分";
             }
@@ -297,9 +293,50 @@
         }
     }
 
-    // A value Gson left unset reads as null; it shows as empty text, not "null".
+    // A value Gson left unset reads as null; this turns it into "" so the checks below never see
+    // null.
     private static java.lang.String orEmpty(java.lang.String value) {
         return value == null ? "" : value;
+    }
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(java.lang.String value) {
+        return orEmpty(value).trim().length() == 0;
+    }
+    // The value without surrounding spaces, or the placeholder when it is blank.
+    private static java.lang.String valueOrPlaceholder(java.lang.String value) {
+        return isBlank(value) ? PLACEHOLDER : value.trim();
+    }
+    // Floor 3 and room 12 give "3 - 12房"; only room 12 gives "12房"; only floor 3 gives "3层";
+    // neither gives the placeholder.
+    private static java.lang.String roomValue(java.lang.String floor, java.lang.String room) {
+        boolean hasFloor = !isBlank(floor);
+        boolean hasRoom = !isBlank(room);
+        if (hasFloor && hasRoom) {
+            return floor.trim() + " - " + room.trim() + "房";
+        }
+        if (hasRoom) {
+            return room.trim() + "房";
+        }
+        if (hasFloor) {
+            return floor.trim() + "层";
+        }
+        return PLACEHOLDER;
+    }
+    // A null contact or a blank name gives the placeholder; a name with a blank phone is shown
+    // alone, and a name with a phone puts the phone in brackets after it.
+    private static java.lang.String emergencyValue(@Nullable Elderly.Emergency emergency) {
+        if (emergency == null || isBlank(emergency.getName())) {
+            return PLACEHOLDER;
+        }
+        java.lang.String name = emergency.getName().trim();
+        if (isBlank(emergency.getPhone())) {
+            return name;
+        }
+        return name + "（" + emergency.getPhone().trim() + "）";
+    }
+    // The rate value when the device is online and the value is above 0, else the placeholder.
+    private static java.lang.String rateValue(boolean online, @Nullable HeartBreatheEx rate) {
+        return online && rate != null && rate.getValue() > 0 ? String.valueOf(rate.getValue()) : PLACEHOLDER;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
